When a freshly parsed settings object carries a null in one of the fields that updateFrom compares, the merge quietly stores that null. The next merge then crashes with a bare NullPointerException partway through, after some fields are already overwritten, and nothing says which field was bad. A bad update should be rejected at once with a message naming the field, leaving the current settings untouched.

updateFrom first assigns serial. It then runs a long chain of checks, each shaped as this.field.equals(newSettings.field). When the incoming value is null, equals returns false, so the null is copied in and changed becomes true. Nothing fails on that call. The damage shows on the following call: the same line calls equals on a null receiver and throws a NullPointerException with no message. By then every field earlier in the chain has already been overwritten. The reply parser builds these objects from individual XML lookups and already checks freshAirStatus for null, so the parser helpers can probably return null. That makes this a realistic path, not a theoretical one.

I want updateFrom to validate the incoming object before it touches anything. Validating `this` instead would still catch the problem one call late. The check covers exactly the fields that are compared with equals. serial, themeColor and bypass are copied without comparison, and filterCleanSupported is never read, so nulls there cannot break a later merge and I leave them out. Writing one requireNonNull per field would double the size of an already long method. Instead I keep a parallel array of names and values in a small private helper, which reports the first null field by name. I use IllegalArgumentException because the caller handed in an unusable object. A null newSettings argument itself still throws NullPointerException, but now with a message rather than failing at newSettings.serial.

Example: this.errorCode is "" and newSettings.errorCode is null. Today errorCode becomes null, the method returns true, and the next call throws a bare NullPointerException at the errorCode check, after type through filterCleanWarning have been replaced. With the check, the call throws "Cannot merge system settings: errorCode is null in the new settings" before serial or type is assigned, so the object keeps its previous state. A fully populated newSettings passes the loop and merges exactly as before, with the same return value. Settings objects built the way the main activity does, starting from defaults and overriding a few fields, are unaffected.

Edge cases: callers that assign fields directly on the live object can still introduce nulls there, and the check does not cover that. The javadoc on updateFrom currently says a null makes the next call fail, which will no longer be true, so I rewrite it to describe the rejection and to list the uncompared fields. The names array and the values array must stay in the same order and each hold 35 entries. Anyone who adds a compared field later has to extend both arrays.

A test should pass a settings object with one compared field set to null, say version or freshAirStatus, and assert that IllegalArgumentException names that field and that serial and type on the target are unchanged. A second test should confirm that a null serial, themeColor or bypass still merges without error.

@@ -85,10 +85,16 @@
     }
 
     /**
-     * Each check calls equals on this object's value, so those fields must be non-null; a null
-     * taken from newSettings makes the next call fail with a NullPointerException.
+     * Each check calls equals on this object's value, so those fields must be non-null. Every
+     * compared field of newSettings is checked before anything is merged; a null one throws an
+     * IllegalArgumentException naming the field and leaves this object unchanged. serial,
+     * themeColor and bypass are not compared and may be null.
      */
     public boolean updateFrom(SystemSettings newSettings) {
+        if (newSettings == null) {
+            throw new NullPointerException("updateFrom needs a SystemSettings instance, got null");
+        }
+        requireComparedFields(newSettings);
         boolean changed = false;
         serial = newSettings.serial;
         if (!this.type.equals(newSettings.type)) {
@@ -252,6 +258,33 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first field that updateFrom compares with
+     * equals and that is null in the given settings.
+     */
+    private static void requireComparedFields(SystemSettings s) {
+        String[] names = {"type", "enabled", "mode", "currentTemp", "targetTemp", "numberOfZones",
+                "maxTemp", "minTemp", "zoneLimit", "fanSpeed", "powerOn", "locked", "zoneCount",
+                "systemId", "unitControlTempsSetting", "activationStatus", "pin", "dealerPhone",
+                "numberOfConstantZones", "constantZone1", "constantZone2", "constantZone3",
+                "filterCleanWarning", "errorCode", "tempSensorNotConfigured", "scheduleEnabled",
+                "ventEnabled", "boardRevision", "updated", "name", "freshAirStatus", "version",
+                "controllerMac", "zoneModel", "showFanSpeedControl"};
+        Object[] values = {s.type, s.enabled, s.mode, s.currentTemp, s.targetTemp, s.numberOfZones,
+                s.maxTemp, s.minTemp, s.zoneLimit, s.fanSpeed, s.powerOn, s.locked, s.zoneCount,
+                s.systemId, s.unitControlTempsSetting, s.activationStatus, s.pin, s.dealerPhone,
+                s.numberOfConstantZones, s.constantZone1, s.constantZone2, s.constantZone3,
+                s.filterCleanWarning, s.errorCode, s.tempSensorNotConfigured, s.scheduleEnabled,
+                s.ventEnabled, s.boardRevision, s.updated, s.name, s.freshAirStatus, s.version,
+                s.controllerMac, s.zoneModel, s.showFanSpeedControl};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Cannot merge system settings: " + names[i]
+                        + " is null in the new settings");
+            }
+        }
     }
 
     /**
